A valid or rejected row can show the wrong pickup details. When its first scanned record is missing, the row keeps the name, contact and address of whatever item the recycled row showed before. Its reject button is still offered, and tapping it crashes on the missing record. A record without an address or zip crashes the list outright. The zip is also left out when a longer number merely contains its digits, and it is glued on without a space after a trailing comma. Each row should show only its own item's details, with dashes where values are missing.

The adapter recycles rows, and the comment at the top of getView says why that matters: anything a state method touches has to be set on every call, or the previous item's state carries over. initializedView is where the row is brought back to neutral before the state branch runs. Today it resets the item number colour and the visibility of the detail rows, reject area, message area and status. It never touches the texts of tvName, tvSender, tvContact, tvAddress or tvMessage. Those texts are written only by the state methods and, for tvMessage, by the invalid branches in getView.

That would be fine if every state method always wrote them, but validItem does not. It writes tvSender unconditionally. It writes tvName, tvContact and tvAddress only inside a check that the scanned list exists and its first element is non-null. getView calls validItem only when the list is non-empty, but an ArrayList can hold a null, and the check shows that case was expected. When it happens, the row shows the valid label with the previous item's name, contact number and address, or those values kept underneath a rejected label. That is a wrong pickup displayed as if it belonged to this tracking number.

The same case has a second consequence. validItem makes llReject visible and wires btnReject with the row position whether or not that first record was there. showRejectedDialogue then reads item.getScannedItem().get(0) and calls getPickupDocketNumber on it. Its own comment claims this is safe because the button is only wired for non-empty lists, but a non-empty list with a null head passes that test and the dialog throws. Without a docket number there is nothing meaningful to send to the database update anyway.

The address building in validItem has its own faults. It calls address.endsWith and address.contains(addrZip) directly, so a null address or a null zip from the record throws while the list is being drawn. The containment test is a plain substring search. An address like "Lot 504501, Main St" with zip "50450" counts as already containing the zip, and the zip is silently dropped. The trailing-comma branch concatenates with no separator, so "12 Main St," becomes "12 Main St,50450". An address with trailing whitespace such as "12 Main St, " misses the comma branch and comes out as "12 Main St, , 50450". The addrZip.replace(addrZip, "") lines are a roundabout way of writing an empty string.

I want one fix for the single concern that a row's detail text comes only from its own first record. First, initializedView puts a dash placeholder into name, sender, contact and address, makes the address view visible, and clears the message text. Any state that has no value then shows a dash instead of leftovers. checkingItem already writes the same placeholders, and invalidItem hides the detail rows and the address, so neither changes. The invalid branches in getView set tvMessage after initializedView runs, so clearing it first costs nothing. I also extend the initializedView doc comment to say that the texts are reset.

Second, validItem reads the first record once into a local. It does that only when the list is non-null and non-empty, which keeps the method safe even if a later caller skips the size check. With a record present, it fills name and contact through a small helper that returns the value, or the dash when the value is null or blank. Today a null name is handed to setText and shows as an empty line, and an empty value next to a label reads worse than the dash the other states use. It fills the address through a formatting helper and wires the reject button as before. Without a record, it hides llReject and leaves the button unwired. The placeholders from initializedView then stand, and no dialog can open for an item that has no docket number.

I considered keeping the reject button and guarding inside showRejectedDialogue instead, passing a null docket number along. That would push a half-empty PickupItemModel into RejectPickupItemDB, and it would let the activity's rejectItem mark a row rejected that the database cannot match. Hiding the button at the point where the record is known to be missing is simpler and keeps the dialog's assumption true. The dialog's comment then only needs to state the stronger condition: the button is wired only when that first record is present.

For the address I pull the logic out into formatAddress rather than patching the two branches in place. Both branches repeat the same containment test, and the null handling would otherwise be copied into each. The helper trims both inputs and treats null as empty. With no street it returns the zip alone, or the dash if that is empty too. With no zip, or a zip already in the street, it returns the street. Otherwise it appends the zip after a single space when the street ends in a comma, and after ", " when it does not.

The containment test lives in containsZip. It compiles a pattern that requires the quoted zip to be bounded on both sides by the start or end of the string, or by a non-alphanumeric character. Pattern.quote keeps any odd characters in a zip from being read as regex syntax. That needs an import of java.util.regex.Pattern, which is part of the standard library. I chose a regex over splitting on spaces and commas because an address can separate its zip with a hyphen, slash or bracket as well, and the boundary class covers all of those in one rule.

Two examples make the difference concrete. Take address "12 Main St," with zip "50450". Today the comma branch runs, contains is false, and the row shows "12 Main St,50450". With the helper the street ends in a comma and lacks the zip, so the row shows "12 Main St, 50450". Take address "Lot 504501, Main St" with zip "50450". Today contains is true, the zip becomes empty, and the row shows "Lot 504501, Main St" with the zip lost. With the helper, "50450" inside "504501" is followed by the alphanumeric "1", so there is no whole-word match and the row shows "Lot 504501, Main St, 50450".

Some cases must keep their current results. "12 Main St" with "50450" still gives "12 Main St, 50450". "12 Main St 50450," still stays unchanged, because the zip is preceded by a space and followed by a comma. An empty zip still yields the address alone, as the old substring test did, since every string contains the empty string. I rewrite the comment in validItem to point at the helper, and put the worked examples on the helper itself, including the corrected trailing-comma result.

Callers see only display changes. updateReasons, the constructor, getCount, getView's signature and the reject flow for items with a record are untouched. BulkPickupScanActivity still builds the adapter with its list and address and calls updateReasons as before. The visible differences are a dash instead of an empty line for missing name or contact, a space after a trailing comma, zips no longer dropped by partial matches, and no reject button on rows whose first record is null.

A test should pin down formatAddress for a null address, a null zip, both null, a trailing comma, trailing whitespace, a zip already present as a word, and a zip embedded in a longer number. It should also bind a row with one item and rebind the same convert view with an item whose scanned list holds a single null. The name, contact and address must then read as the dash, llReject must be gone, and a rejected item with such a list must show the rejected label over placeholders.

@@ -45,6 +45,7 @@
 import com.garverio.ezytrak.model.PickupScannedItemModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BluetoothScannerAdapter extends BaseAdapter implements DataReceivedListener,NetworkStateChangeListener {
 	
@@ -210,7 +211,9 @@
 	
 	/**
 	 * Resets the row to a neutral layout before a state method styles it: black item number,
-	 * detail rows shown, and the reject, message and status views hidden.
+	 * detail rows shown with dash placeholders and an empty message, and the reject, message and
+	 * status views hidden. A state method that has no value for a field therefore leaves the
+	 * placeholder rather than the text of the item this recycled row showed before.
 	 */
 	private void initializedView(BulkPickupScanItemModel item, ViewHolder holder,Resources res) {
 		PickupItemModel model = new PickupItemModel();
@@ -223,6 +226,13 @@
 		holder.llReject.setVisibility(View.GONE);
 		holder.llMessage.setVisibility(View.GONE);
 		holder.tvStatus.setVisibility(View.GONE);
+		
+		holder.tvName.setText(" - ");
+		holder.tvSender.setText(" - ");
+		holder.tvContact.setText(" - ");
+		holder.tvAddress.setVisibility(View.VISIBLE);
+		holder.tvAddress.setText(" - ");
+		holder.tvMessage.setText("");
 		
 		EzyTrakLogger.debug(TAG,"initializedView():"+item);
 	}
@@ -246,42 +256,28 @@
 		holder.tvItemNumber.setTextColor(res.getColor(R.color.black));
 		// Sender is always shown as a placeholder dash; no sender value is read from the record.
 		holder.tvSender.setText(" - ");
-		if(item.getScannedItem()!=null && item.getScannedItem().get(0)!=null){
-			EzyTrakLogger.debug(TAG,"validItem():"+item.getScannedItem().get(0));
-			holder.tvName.setText(item.getScannedItem().get(0).getPickupContactPersonName());
-			holder.tvContact.setText(item.getScannedItem().get(0).getPickupContactNumber());
+		PickupScannedItemModel record = null;
+		if(item.getScannedItem()!=null && item.getScannedItem().size() > 0){
+			record = item.getScannedItem().get(0);
+		}
+		if(record != null){
+			EzyTrakLogger.debug(TAG,"validItem():"+record);
+			holder.tvName.setText(displayValue(record.getPickupContactPersonName()));
+			holder.tvContact.setText(displayValue(record.getPickupContactNumber()));
 			
-			// Builds the display address from the first record. The zip is dropped when the
-			// address text already contains it, appended directly after a trailing comma, and
-			// otherwise appended after ", ". For example, "12 Main St" with zip "50450" gives "12
-			// Main St, 50450", "12 Main St," gives "12 Main St,50450", and "12 Main St 50450,"
-			// stays unchanged.
-			String address = item.getScannedItem().get(0).getPickupAddress();
-			String addrZip = item.getScannedItem().get(0).getPickupAddressZip();
+			// Builds the display address from the first record; see formatAddress for how the
+			// zip is joined to it.
+			holder.tvAddress.setText(formatAddress(record.getPickupAddress(), record.getPickupAddressZip()));
 			
-			if(address.endsWith(",")) {
-				
-				if(address.contains(addrZip)){
-					addrZip = addrZip.replace(addrZip, "");
-				}
-				address = address.concat(addrZip);
-			} else {
-				if(address.contains(addrZip)){
-					addrZip = addrZip.replace(addrZip, "");
-				} else {
-					addrZip = ", "+addrZip;
-				}
-				address = address.concat(addrZip);
-			}
-			
-			
-			holder.tvAddress.setText(address);
+			// The row position travels on the button's tag so that the shared click listener knows
+			// which item to reject.
+			holder.btnReject.setTag(position);
+			holder.btnReject.setOnClickListener(mOnClickListener);
+		} else {
+			// Without a first record there is no docket number to reject against, so the reject
+			// button stays hidden and the details keep the placeholders set by initializedView.
+			holder.llReject.setVisibility(View.GONE);
 		}
-		
-		// The row position travels on the button's tag so that the shared click listener knows
-		// which item to reject.
-		holder.btnReject.setTag(position);
-		holder.btnReject.setOnClickListener(mOnClickListener);
 	}
 	
 	/**
@@ -476,7 +472,8 @@
         final String rejectLabel = mActivity.getResources().getString(R.string.scan_dialog_reject);
         final PickupItemModel mPick = new PickupItemModel();
         // Reads the first scanned record for the docket number; the reject button is wired only in
-        // validItem, which getView calls only for items with a non-empty scanned list.
+        // validItem, which getView calls only for items with a non-empty scanned list, and only
+        // when that first record is present.
         PickupScannedItemModel scanItem = item.getScannedItem().get(0);
         final String docketNumber = scanItem.getPickupDocketNumber();
         
@@ -578,4 +575,47 @@
     	
     	return dataAdapter;
 	}
+    
+    /**
+     * Shows a detail value as it is, or the dash placeholder when the record has no value for it.
+     */
+    private String displayValue(String value){
+    	if(value == null || value.trim().length() == 0){
+    		return " - ";
+    	}
+    	return value;
+    }
+    
+    /**
+     * Builds the display address from a record's address and zip. The zip is left out when the
+     * address already holds it as a separate word, and is otherwise appended after ", ", or after a
+     * single space when the address already ends with a comma. For example, "12 Main St" with zip
+     * "50450" gives "12 Main St, 50450", "12 Main St," gives "12 Main St, 50450", "12 Main St
+     * 50450," stays unchanged, and "Lot 504501, Main St" with zip "50450" gives "Lot 504501, Main
+     * St, 50450". A missing address shows the zip alone, and a missing zip shows the address alone.
+     */
+    private String formatAddress(String address, String addrZip){
+    	String street = address != null ? address.trim() : "";
+    	String zip = addrZip != null ? addrZip.trim() : "";
+    	
+    	if(street.length() == 0){
+    		return zip.length() > 0 ? zip : " - ";
+    	}
+    	if(zip.length() == 0 || containsZip(street, zip)){
+    		return street;
+    	}
+    	if(street.endsWith(",")){
+    		return street + " " + zip;
+    	}
+    	return street + ", " + zip;
+    }
+    
+    /**
+     * True when the zip appears in the address as a whole word, not as part of a longer number or
+     * word, so a house or lot number that merely includes the zip digits does not hide the zip.
+     */
+    private boolean containsZip(String address, String zip){
+    	Pattern pattern = Pattern.compile("(^|[^\\p{Alnum}])" + Pattern.quote(zip) + "($|[^\\p{Alnum}])");
+    	return pattern.matcher(address).find();
+    }
 }
